ProfileBaseFragment is an abstract, generic base class, but its injection step only works for ProfileFragment. Any other subclass fails on first attach with a bare ClassCastException that gives no hint of what to do. Worse, the "already injected" flag is set before the injector runs, so if injection throws, the fragment is marked injected anyway and later attaches skip injection without a word.

Wanted: other subclasses can supply their own member injection. A wrong fragment or component type fails with a clear message. A failed injection is retried on the next attach instead of being silently skipped.

Today the injection path in this base class is a single statement at the end of injectIfNeeded. It returns early when `injected` is true. Otherwise it sets `injected` to true, then casts the result of generatedComponent() to ProfileFragmentInjector and passes `(ProfileFragment) UnsafeCasts.unsafeCast(this)` to injectProfileFragment. Both attach callbacks call injectIfNeeded after building the context wrapper, so this is the only way members of a fragment built on this base ever get injected.

The first weakness is the type coupling. The class is declared `abstract class ProfileBaseFragment<T extends BaseViewModel>`, which reads as a reusable base, but the program uses it only once: ProfileFragment extends ProfileBaseFragment<BaseViewModel>. Nothing stops a second subclass from doing the same, though. If one does, the cast to ProfileFragment throws a ClassCastException from inside onAttach. That exception says only that one class cannot be cast to another. It gives the author of the new subclass no clue that the base class hard-codes a single injector.

The second weakness is the ordering of the flag. The field comment explains that `injected` is set before the injector runs so that a second attach does not inject twice. That does stop double injection. But it also means any exception thrown by generatedComponent(), by either cast, or by injectProfileFragment itself leaves `injected` at true. On the next attach the early return fires, the fragment carries on with null members, and the original failure is no longer anywhere near the code that trips over the nulls.

I want to separate "injection is running" from "injection has finished". A private `injecting` flag guards re-entrancy: a nested attach or a second call while the injector is still on the stack returns early, just as the early-set `injected` flag makes it do today. The public `injected` flag is set only after the injector returns normally. A finally block clears `injecting` whether the injector succeeds or throws. If it throws, the exception still propagates out of onAttach, and `injected` stays false, so the next attach tries again.

For the type coupling, the code itself suggests two ways out. One is to make the base class abstract over an injector method with no default. That would force ProfileFragment to implement it and change a class the rest of the program relies on. The other is a protected hook with a default body that keeps today's behaviour for ProfileFragment. I take the second. ProfileFragment compiles and behaves exactly as now without touching it, and a new subclass only has to override injectMembers with the call to its own injector. Since authors of new subclasses must know this name, I keep it plain and document it on the method.

The default body of the hook performs two explicit checks before doing what the old statement did. If `this` is not a ProfileFragment, it throws an IllegalStateException that names the concrete class and says that subclasses other than ProfileFragment must override injectMembers. If the component is not a ProfileFragmentInjector, it throws an IllegalStateException naming the component's class, or "null" if there is none. When both checks pass, it makes the same injectProfileFragment call through UnsafeCasts.unsafeCast as before. The instanceof test against ProfileFragment compiles because ProfileFragment is a concrete, non-generic subclass of this type.

This changes the exception a caller would see on a wrong type, from ClassCastException to IllegalStateException, and the task has to say so. I consider it the point of the change rather than a side effect. Nothing in the attach path catches ClassCastException, so the type change only affects what ends up in a crash. The order of the checks also differs. The old expression evaluated the component cast before the argument cast, while I check the fragment first. When both are wrong, the message now points at the missing override, which is the more useful thing to fix first.

I also add an isInjected accessor, final, returning the flag. With the new semantics the flag means "members are actually in place", which is worth asking about from a subclass or a test. The field stays public and keeps its name, because other code may read it. Its meaning only narrows: it used to be true also during injection and after a failure, and now it is true only after success. I rewrite its comment to match, since the old one ("Set before the injector runs") would become false.

The file header says the class "injects the concrete profile fragment when it attaches". That is still true by default, but it no longer covers the whole picture. I extend it to mention that other subclasses supply their own injection through the overridable hook, and that a failed injection is retried on the next attach.

Here is a concrete example. Take a hypothetical SettingsFragment extends ProfileBaseFragment<BaseViewModel> attached for the first time. Under the present lines, injectIfNeeded sets `injected` to true and evaluates the component cast. It then throws ClassCastException on the ProfileFragment cast, and a later attach returns early with no injection at all. Under the new lines, `injecting` becomes true, injectMembers throws IllegalStateException with "No injector for" followed by the class name. The finally block resets `injecting`, `injected` remains false, and the next attach raises the same clear error again instead of passing silently.

For ProfileFragment with a component that implements ProfileFragmentInjector, the first attach passes both checks and calls injectProfileFragment once. It then sets `injected` to true, and every later call returns at the top. That matches today's outcome of exactly one injection. The re-entrant case also behaves as before. If the onAttach(Context) path leads into the onAttach(Activity) override, the inner call completes the injection and sets `injected`, and the outer injectIfNeeded then returns early. A nested call made while the injector itself is still running sees `injecting` and returns.

There are edge cases to keep in mind. generatedComponent() can itself throw when the component manager is created. Because it now runs inside the try, that failure also leaves `injected` false and becomes retryable, which is consistent. An overriding subclass that calls super.injectMembers would hit the fragment-type check, which is correct: that call could never have worked for it. I do not touch the attach callbacks, getContext, the inflater, or the component manager locking, because none of them depend on how injection is dispatched.

A test should pin down several things. A ProfileFragment is injected once across two attaches, and isInjected is true afterwards. A subclass that does not override the hook gets an IllegalStateException whose message names its class, and isInjected stays false. After an injector that throws once and then succeeds, a second attach injects and isInjected becomes true. A component that does not implement ProfileFragmentInjector produces the component-type message.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment's context for a Hilt component manager and injects the concrete profile
- * fragment when it attaches. The attach callbacks build the wrapper first and then inject, and
+ * fragment when it attaches. Subclasses other than ProfileFragment supply their own member
+ * injection by overriding injectMembers; a failed injection is retried on the next attach
+ * instead of being marked done. The attach callbacks build the wrapper first and then inject, and
  * getContext and the layout inflater hand that wrapper out. The component manager is created
  * lazily under a lock and shared by every caller.
  */
@@ -35,9 +37,15 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector runs, so a second attach does not inject twice.
+     * True once the injector has returned normally for this instance, so a second attach does
+     * not inject twice. It stays false if the injector throws, so the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True while the injector runs, so a nested attach during injection does not start a second
+     * injection.
+     */
+    private boolean injecting = false;
 
     private void initContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it.
@@ -112,12 +120,42 @@
     }
 
     public void injectIfNeeded() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // The component must implement ProfileFragmentInjector and this instance must be a
-        // ProfileFragment, otherwise the casts throw.
-        this.injected = true;
-        ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+        // Mark the injection as running so re-entrant calls return early, and only record it as
+        // done once the injector has returned; if it throws, the next attach tries again.
+        this.injecting = true;
+        try {
+            injectMembers(generatedComponent());
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
+    }
+
+    /**
+     * Returns whether the injector has completed for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * ProfileFragment through ProfileFragmentInjector; any other subclass must override this
+     * with the injector for its own type.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileFragment)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + "; subclasses of ProfileBaseFragment other than ProfileFragment must override injectMembers.");
+        }
+        if (!(component instanceof ProfileFragmentInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ProfileFragmentInjector.");
+        }
+        ((ProfileFragmentInjector) component).injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
     }
 }
